Syncing progress with the server reports every failure as "Erro na conexão.", whether the phone has no network, the server is slow, or the server answers with an HTTP error. A 404 or 500 reply is thrown away, so the log shows only a bare exception and not the status or the body the server sent. The connection also has no time limit, so a stalled server can keep the user waiting with no answer. Failures should be told apart in the log and in the message shown at login, and a hung request should give up after a reasonable time.

Right now the upload opens an HttpURLConnection, writes the form body, calls connect and then reads getInputStream straight away. Anything that goes wrong on that path lands in a single catch for IOException. That catch sets erro to 1 and returns ee.toString(). In onPostExecute, when the run is not silent, erro == 1 gives the toast "Erro na conexão." and nothing else. So three very different situations look exactly the same to the user.

The first is a reply with a non-200 status. The response code is never checked. For a status such as 404 or 500, getInputStream throws, usually a FileNotFoundException or a plain IOException, and the body the server wrote is lost. sicronizar.php is probably the place where any useful reason for a rejection would be written, and today nobody can read it. The second is a slow or stalled server. No connect or read timeout is set, so the task waits as long as the platform default allows, possibly with no limit at all, and the login screen that started it gets no toast for that whole time. The third is a missing network or a host that cannot be resolved. That also falls into the same catch and reads as a generic connection error.

I want the outcome to say which of these happened. Only one caller passes false to exect, the login screen, so that is the only place where toasts appear. The other callers run silently and rely on the log alone. Both paths are helped if the returned string and the erro value carry the reason.

For the status, I read getResponseCode after connect. If it is not HttpURLConnection.HTTP_OK, I set erro to a distinct server-error value, read getErrorStream line by line the same way the success path reads the input stream, and return "HTTP " + status + ": " + the body. getErrorStream can return null when there is no body, so I keep a reference to it and only read it when it is present. In that case the returned text is just "HTTP 500: ". I considered leaving the status check to the existing IOException catch and parsing the exception text. But that depends on the implementation's message wording, and the body is already gone by then, so checking the code directly is the honest route.

For the waits, I set both setConnectTimeout and setReadTimeout to one limit held in a constant, 15000 ms. That is generous for a small form POST on a mobile link and still short enough that the user is not left hanging. A SocketTimeoutException is an IOException, so it needs its own catch placed before the general one, with its own erro value. UnknownHostException gets the same treatment. It usually means there is no usable network or no DNS, and a hint to check the connection suits that case better than a generic error. Anything else that is an IOException keeps erro 1 and the old text "Erro na conexão.".

The erro codes become named constants in the class, ERRO_CONEXAO, ERRO_SERVIDOR, ERRO_TEMPO and ERRO_SEM_REDE. Then the worker side and onPostExecute can no longer disagree about what a bare number means. ERRO_CONEXAO keeps the value 1, so the existing meaning of that code stays the same. I am keeping erro as an int field set on the worker thread because that is how the class already passes state to onPostExecute. A result object or an enum would be tidier, but it would change the AsyncTask's type parameters for no gain here.

Since the connection is now referenced in a finally block, I declare urlConnection as null before the try and assign it inside. The finally block calls disconnect when the connection exists. That releases the socket on the error paths too. Today those paths simply abandon it. Every branch of the try and of each catch still returns a string, and the finally block returns nothing, so the method's result is decided exactly as before in each case.

In onPostExecute, the silent case still returns right after the log, before any toast. In the non-silent case, each failure code gets its own toast and returns. ERRO_CONEXAO keeps "Erro na conexão.", ERRO_TEMPO says the server took too long, ERRO_SEM_REDE says the server could not be reached and asks the user to check the internet, and ERRO_SERVIDOR says the server refused the sync. When erro is still 0, the existing check for the exact reply "ok" runs unchanged. So the success toast and the "Erro ao tentar sicronizar" toast for an unexpected 200 body behave as today. The class header comment says the returned string is either a server reply or an exception text. That becomes false, so I extend it to mention the HTTP status form and the choice of toast.

Here is an example. Say the server answers 500 with the body "falha no banco". Today getInputStream throws, erro becomes 1, the log shows something like "java.io.IOException: ..." from the platform, and the login screen shows "Erro na conexão.". With the new lines, erro becomes 2, the task returns "HTTP 500: falha no banco", the log shows exactly that, and the login screen shows the server-refused toast. In a silent run from a profile or results screen, only the log line changes. A second example: the server accepts the TCP connection but never answers. Today the read has no explicit limit. With the new lines, the read fails after 15000 ms with a SocketTimeoutException, erro becomes 3 and the toast tells the user to try again.

What stays the same matters for the server. The request body, the password pair appended at the end, the headers, the method and the URL are all untouched. The order of writing before connect is also kept, so sicronizar.php sees exactly the same request. A 200 reply is read and returned exactly as now.

A test should use a local HTTP server to pin down a few cases. A 200 reply of "ok" still yields erro 0 and the success path. A 500 with a body yields erro 2 and the text "HTTP 500: " followed by that body. A 404 with no body yields "HTTP 404: " without crashing on a null error stream. A server that accepts and never replies yields erro 3 after the timeout. An unresolvable host yields erro 4. It should also check that with rotina true no toast is requested in any of these cases.

@@ -3,7 +3,8 @@
  * values of phases 1 to 9 as a URL-encoded form POST to sicronizar.php, then reports the outcome
  * with a toast. exect must be called before execute to set the context and whether the run is
  * silent. The erro field, set on the worker thread, tells onPostExecute whether the returned
- * string is a server reply or an exception text.
+ * string is a server reply, an HTTP status with the error body, or an exception text, and which
+ * failure toast to show.
  */
 package bm.com.simulado.JsonPost;
 
@@ -17,12 +18,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class AtualizaDados extends AsyncTask<String,String,String> {
     private Context ct;
@@ -30,6 +34,13 @@
     private String parametro;
     private String acertos;
     private String erros;
+    // erro codes: 0 no failure, 1 connection failure, 2 HTTP status other than 200,
+    // 3 timeout, 4 host not reachable.
+    private static final int ERRO_CONEXAO = 1;
+    private static final int ERRO_SERVIDOR = 2;
+    private static final int ERRO_TEMPO = 3;
+    private static final int ERRO_SEM_REDE = 4;
+    private static final int TEMPO_LIMITE = 15000;
     private int erro = 0;
     private boolean rotina;
 
@@ -101,12 +112,16 @@
 
         }
         Log.e("Tag4", parametro);
+        HttpURLConnection urlConnection = null;
         try {
 
 
             String url  = new Conect().conecta("sicronizar.php");
             URL UrlCompleta = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) UrlCompleta.openConnection();
+            urlConnection = (HttpURLConnection) UrlCompleta.openConnection();
+            // Without limits a stalled server keeps the task, and the toast, waiting.
+            urlConnection.setConnectTimeout(TEMPO_LIMITE);
+            urlConnection.setReadTimeout(TEMPO_LIMITE);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Accept","application/json");
             urlConnection.setRequestProperty("X-DreamFactory-Api-Key", "XXXXXXXXXXXXXXXXXXXX");
@@ -121,6 +136,24 @@
             wr.close();
             urlConnection.connect();
 
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // getInputStream would throw here and hide the status; keep it and the body instead.
+                erro = ERRO_SERVIDOR;
+                String corpo = "";
+                InputStream erroStream = urlConnection.getErrorStream();
+                if (erroStream != null) {
+                    BufferedReader erroReader = new BufferedReader(new InputStreamReader(erroStream));
+                    StringBuilder erroBuilder = new StringBuilder();
+                    String erroLinha;
+                    while ((erroLinha = erroReader.readLine()) != null) {
+                        erroBuilder.append(erroLinha);
+                    }
+                    erroReader.close();
+                    corpo = erroBuilder.toString();
+                }
+                return "HTTP " + status + ": " + corpo;
+            }
 
             InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -136,10 +169,22 @@
             // exactly ok for the check in onPostExecute.
             return strJson;
 
+        } catch (SocketTimeoutException te) {
+            erro = ERRO_TEMPO;
+            te.printStackTrace();
+            return te.toString();
+        } catch (UnknownHostException he) {
+            erro = ERRO_SEM_REDE;
+            he.printStackTrace();
+            return he.toString();
         } catch (IOException ee) {
-            erro =1;
+            erro = ERRO_CONEXAO;
             ee.printStackTrace();
             return ee.toString();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
 
@@ -156,8 +201,20 @@
         if (rotina == true) return;
 
         if (rotina == false ) {
-            if (erro == 1) {
+            if (erro == ERRO_CONEXAO) {
                 Toast.makeText(ct, "Erro na conexão." , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (erro == ERRO_TEMPO) {
+                Toast.makeText(ct, "O servidor demorou a responder. Tente novamente." , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (erro == ERRO_SEM_REDE) {
+                Toast.makeText(ct, "Servidor não encontrado. Verifique a internet." , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (erro == ERRO_SERVIDOR) {
+                Toast.makeText(ct, "O servidor recusou a sincronização." , Toast.LENGTH_SHORT).show();
                 return;
             }
 
